In the cloze passage, the button that marks each blank is created and inserted into the page while the text is being painted. Painting should have no side effects. As it stands, which blanks have a button, and when, depends on how the text happens to be drawn, and every move of a button asks for a new layout from inside a draw. Please have the buttons follow the passage's layout instead, and let them go with the page when it is destroyed. Gap width, button position and the checked blank must stay as they are.

The blanks in the passage are made of two parts. DrawBackGroundSpan replaces the underscores with a gap 50dp wide, and a RadioButton sits on top of that gap in rlParent. The awkward part is where the second half happens: the span's draw method inflates the button on its first call, adds it to rlParent, and on later calls compares margins and calls setLayoutParams when something has moved. So painting a line of text changes the view tree.

That is the wrong phase for this work. A draw should only read state and put pixels on a canvas. Adding a child or setting layout params requests a layout, so a draw that moves a button schedules a layout, which leads to another draw. The comparison of top margin, left margin and width exists to stop that from running forever. It works, but it is a guard against a loop that this design creates in the first place.

There is a second consequence. A button exists only once its span has been drawn, so the set of buttons in rlParent depends on which lines the text layout has chosen to paint. Nothing in the fragment holds the blanks as data; each button is known only to the span that created it. Any code that wanted to reach a blank's button would have to wait for a paint it does not control.

Everything draw uses is available without drawing. The top value handed to a replacement span is the top of its line, and x is the horizontal position where the span begins. Once the passage is measured, the TextView's Layout answers both questions for a character offset, through getLineForOffset with getLineTop and through getPrimaryHorizontal. The offset is the start of the match, which parseResult already has in hand. So the position can be computed from the finished layout, and the span can go back to reserving width.

I therefore split the roles. parseResult sets a span that only keeps the gap, and next to it records a BlankMarker with the start offset and the button, which is inflated right there with the same index and child_qid as today. A placeBlanks method walks the markers and positions each one. The list is in passage order because the matcher finds the blanks in that order.

The trigger is a layout change listener on tvContent. I do not place the buttons directly in the callback, because it runs inside a layout pass, and adding a child there requests a layout while one is still in progress. Android has some handling for that case, but relying on it would only trade one awkward phase for another. Posting the work to the view runs it after the pass, and removing an already waiting task first keeps several quick layouts down to one placement.

I considered a pre-draw listener, which could place the buttons before the frame is painted. It fires on every frame, it has to be registered with and removed from the view tree observer, and it would have to cancel a frame whenever something moved. A button may appear a moment after the text with the posted version, but a view added in the middle of a draw also has to wait for the next layout, so I don't expect anyone to see a difference. Painting the marker in the span itself is the other option, but that would give up the look of the inflated button.

The vertical arithmetic has to come out the same. At density 3, a blank on a line whose top is 120 gets lineSpacingExtra 30 and dp3 9 today, so the top margin is 120 - 15 + 4 = 109. In the new code the shift is computed once as 9 / 2 - 30 / 2, which is 4 - 15 = -11, and 120 - 11 is again 109. The two halves are still divided separately as integers, so rounding does not move a button by a pixel.

Now take the same blank after the text wraps differently and its line top becomes 180. Today the next draw computes 180 - 15 + 4 = 169, sees that 109 differs and sets new params from within the draw. With the change, the layout that moved the line posts placeBlanks, which computes 180 - 11 = 169 and updates the button outside of painting. If the wrap stays as it is, a further run finds equal margins and requests nothing, so the process settles after the layout that its own update causes.

When a button is already attached, I change the margins on the params it has and hand the same object back, instead of building fresh FrameLayout params each time. That keeps whatever params type the parent gave the child, and only the first placement has to construct any. The width no longer takes part in the comparison, because it is always the dp2px value of the same 50dp constant that the span reports from getSize. Sharing that constant also means the gap and the button cannot drift apart.

Two moments need care. The TextView can have no Layout for a while after its text is set, so placeBlanks returns when getLayout gives null; the layout pass that follows posts it again. And the fragment's view can be destroyed and later created again, in which case the old buttons belong to the old rlParent. If the markers survived, the new passage would run with duplicates whose offsets and parents are stale. onDestroyView therefore cancels the waiting task and empties the list before calling super.

One assumption is worth stating. getPrimaryHorizontal gives the left edge of the gap for left-to-right text, which matches the x that draw receives. For a right-to-left paragraph the two would differ. A cloze passage in this screen is probably English, so I accept that. I also keep using plain text-layout coordinates as margins, as draw does, and do not start adding padding of tvContent, because that could shift buttons that sit correctly now.

For callers nothing changes. EnSyncTestActivity and EnSyncTestErrorsActivity only build the fragment through newInstance with an entity and a show type, and that stays untouched. DrawBackGroundSpan keeps its name, though it loses its constructor arguments, and that constructor was package-private. The Context import goes away with it, while Layout, List and ArrayList come in.

A test should pin down the placement rather than the painting. With a passage of two blanks, measured and laid out and with the posted work run, rlParent should hold one button per blank, each with a left margin equal to the horizontal position of its start offset and a top margin equal to its line top plus the shift. Laying the passage out narrower should move the same buttons and add none, and drawing the TextView alone should leave the child count of rlParent unchanged. Destroying and recreating the view should again give exactly two buttons.

@@ -1,18 +1,19 @@
 /*
  * Displays a cloze question: a passage with underscored blanks, a list of lettered options, and
  * answer feedback. initData fills the views and builds the option adapter. parseResult then turns
- * each run of underscores into a span that overlays a disabled RadioButton on the blank and marks
- * the blank this question belongs to. A tap stores the option's letter in the inherited
+ * each run of underscores into a fixed gap and prepares a disabled RadioButton for it, which
+ * placeBlanks lays over the gap whenever the passage has been laid out. The button of the blank
+ * this question belongs to is checked. A tap stores the option's letter in the inherited
  * syncTestEntity, scores it 100 or 0, commits through event and calls updateAnswer.
  */
 package com.evbedor.baby.ui.book.junior.fragment;
 
-import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -36,6 +37,8 @@
 import com.evbedor.lib.utils.DensityUtil;
 import com.evbedor.baby.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -66,12 +69,52 @@
     private FragmentWanxingBinding binding;
     private ChoiceOptionAdapter examChooseAdapter;
 
+    /**
+     * Width in dp of the gap a blank gets in the passage, and of the button laid over it.
+     */
+    private static final int BLANK_WIDTH_DP = 50;
+
+    /**
+     * One marker per blank, in passage order. Filled by parseResult and emptied when the view is
+     * destroyed.
+     */
+    private final List<BlankMarker> blankMarkers = new ArrayList<>();
+
+    /**
+     * Kept in a field so that a waiting placement can be cancelled.
+     */
+    private final Runnable placeBlanksTask = new Runnable() {
+        @Override
+        public void run() {
+            placeBlanks();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // initData writes into the binding's views, so inflation comes first.
         binding = FragmentWanxingBinding.inflate(inflater);
+        // The blanks' buttons follow the passage: every new layout of the text places them again.
+        binding.tvContent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted, because placing a button requests a layout and one is still running here.
+                v.removeCallbacks(placeBlanksTask);
+                v.post(placeBlanksTask);
+            }
+        });
         initData();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting placement and the markers belong to the view that goes away. A recreated view
+        // gets its own markers from parseResult.
+        binding.tvContent.removeCallbacks(placeBlanksTask);
+        blankMarkers.clear();
+        super.onDestroyView();
     }
 
     @Override
@@ -96,7 +139,8 @@
 
     /**
      * Joins the cn text of every passage entry, each followed by a newline. A null array yields
-     * empty text with no blanks.
+     * empty text with no blanks. Each blank becomes a gap in the text and an entry in
+     * blankMarkers.
      */
     private void parseResult(SyncTestEntity syncTestEntity){
         // Three or more underscores form one blank: "__" stays plain text, while "______" becomes
@@ -111,15 +155,16 @@
         }
         Matcher matcher=pattern.matcher(sb.toString());
         SpannableString ss=new SpannableString(sb.toString());
-        // Counts blanks in passage order, starting at 0, so each span knows its position.
+        // Counts blanks in passage order, starting at 0, so each button knows its position.
         int index=0;
         while (matcher.find()){
             int start= matcher.start();
             int end=matcher.end();
             if (start>=0&&end>=start){
-                // Every blank's span carries its own index and the same child_qid. The span, not
-                // the underscores, decides how wide the blank is and where its button sits.
-                ss.setSpan(new DrawBackGroundSpan(getActivity(),index,(int)syncTestEntity.child_qid),start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The span, not the underscores, decides how wide the blank is. The marker keeps
+                // the blank's start, from which its button is placed once the text is laid out.
+                ss.setSpan(new DrawBackGroundSpan(),start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                blankMarkers.add(new BlankMarker(start,inflateRbBlank(index,(int)syncTestEntity.child_qid)));
                 index++;
             }
         }
@@ -143,58 +188,77 @@
     }
 
     /**
-     * Reserves a fixed gap in the text and draws nothing itself. Instead it places a RadioButton
-     * in rlParent at the spot where the blank is drawn. It is an inner class so it can reach
-     * binding and inflateRbBlank.
+     * Lays every blank's button over its gap, using the passage's current text layout. Running it
+     * again on an unchanged layout changes nothing.
+     */
+    private void placeBlanks() {
+        Layout layout = binding.tvContent.getLayout();
+        // Without a text layout there are no positions yet. The layout pass that creates one posts
+        // this again.
+        if (layout == null) {
+            return;
+        }
+        int width = Utils.dp2px(BLANK_WIDTH_DP);
+        // Lifts the button by half of 10dp line spacing and lowers it by half of 3dp. At density 3
+        // this is 4 - 15 = -11, so a line top of 120 gives a top margin of 109.
+        int offsetY = DensityUtil.dip2px(getActivity(), 3f) / 2 - DensityUtil.dip2px(getActivity(), 10f) / 2;
+        for (BlankMarker marker : blankMarkers) {
+            marker.place(layout, width, offsetY);
+        }
+    }
+
+    /**
+     * A blank of the passage: the offset of its first underscore and the button that marks it. It
+     * is an inner class so it can reach binding.
+     */
+    private class BlankMarker {
+        private final int start;
+        private final RadioButton rb;
+
+        BlankMarker(int start, RadioButton rb) {
+            this.start = start;
+            this.rb = rb;
+        }
+
+        /**
+         * Text-layout coordinates are used directly as margins in rlParent.
+         */
+        void place(Layout layout, int width, int offsetY) {
+            int leftMargin = (int) layout.getPrimaryHorizontal(start);
+            int topMargin = layout.getLineTop(layout.getLineForOffset(start)) + offsetY;
+            // The first placement attaches the button, so it never shows up at a wrong spot.
+            if (rb.getParent() == null) {
+                FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+                flp.leftMargin = leftMargin;
+                flp.topMargin = topMargin;
+                binding.rlParent.addView(rb, flp);
+                return;
+            }
+            // Later placements touch the params only when the blank has moved, because
+            // setLayoutParams requests a new layout.
+            ViewGroup.MarginLayoutParams cur = (ViewGroup.MarginLayoutParams) rb.getLayoutParams();
+            if (cur.leftMargin != leftMargin || cur.topMargin != topMargin) {
+                cur.leftMargin = leftMargin;
+                cur.topMargin = topMargin;
+                rb.setLayoutParams(cur);
+            }
+        }
+    }
+
+    /**
+     * Reserves a fixed gap in the text for a blank and draws nothing. The button over the gap is
+     * the business of placeBlanks.
      */
     public class DrawBackGroundSpan extends ReplacementSpan {
-        private int mWidth;
-        private final int index;
-        private final int qid;
-        /**
-         * Ten dp of line spacing, used to lift the button's top margin.
-         */
-        private final int lineSpacingExtra;
-        private final int dp3;
-        private RadioButton rb;
-        DrawBackGroundSpan(Context context,int index,int qid){
-            this.index=index;
-            this.qid=qid;
-            lineSpacingExtra = DensityUtil.dip2px(context, 10f);
-            dp3=DensityUtil.dip2px(context,3f);
-        }
         @Override
         public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-            // The gap is always 50dp wide, whatever the number of underscores. fm is left
+            // The gap always has the same width, whatever the number of underscores. fm is left
             // untouched, so the line height comes from the paint.
-            mWidth = Utils.dp2px(50);
-            return mWidth;
+            return Utils.dp2px(BLANK_WIDTH_DP);
         }
         @Override
         public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-            // Created lazily on the first draw and then reused, so redraws never add a second
-            // button for the same blank.
-            if (rb==null){
-                rb=inflateRbBlank(index,qid);
-            }
-            FrameLayout.LayoutParams flp=new FrameLayout.LayoutParams(mWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // x and top are text-layout coordinates and are used directly as margins. At density 3
-            // with top 120, lineSpacingExtra 30 and dp3 9, the top margin is 120 - 15 + 4 = 109.
-            flp.topMargin=top-lineSpacingExtra / 2+dp3/2;
-            flp.leftMargin=(int)x;
-            // The first draw attaches the button. Later draws replace its params only when
-            // position or width changed, because setLayoutParams requests a new layout, which
-            // would trigger another draw.
-            if (rb.getParent()==null){
-                binding.rlParent.addView(rb,flp);
-            } else {
-                // The cast holds because the button was attached with FrameLayout.LayoutParams,
-                // which extend MarginLayoutParams.
-                ViewGroup.MarginLayoutParams cur=(ViewGroup.MarginLayoutParams) rb.getLayoutParams();
-                if (cur.topMargin!=flp.topMargin||cur.leftMargin!=flp.leftMargin||cur.width!=flp.width){
-                    rb.setLayoutParams(flp);
-                }
-            }
+            // Empty on purpose: the underscores disappear and the gap stays free for the button.
         }
         @Override
         public void updateDrawState(TextPaint ds) {
